Reading a SEPA direct debit payment method output from a JSON tree only works when the product id is stored as a Long. If the parser holds a small number as an Integer, Short, Byte or BigInteger, construction fails with a ClassCastException even though the value is a valid id. Any whole-number value that fits in a long should be accepted. Out-of-range values must be rejected, never truncated.

The JsonNode constructor reads paymentProductId by casting the child's value straight to Long and unboxing it. The comment above that line says an Integer or any other Number fails the cast with a ClassCastException. That is the gap. JSON has no integer width, so a parser may hold a small id such as 771 as an Integer and only large ids as Long. It might also use BigInteger for arbitrary precision. All of these are legitimate product ids, yet today the whole payment output cannot be built from them.

I want a small private static helper that turns the raw value into a long, and the constructor should call it in place of the bare cast. Long, Integer, Short and Byte are all integral and always fit in a long, so longValue() is exact for them. BigInteger can exceed the range, so I use longValueExact. It throws ArithmeticException instead of silently wrapping a huge id into a wrong one. I considered simply casting to Number and calling longValue() on anything. That would quietly turn 771.9 into 771 and wrap large BigIntegers, which is worse than failing. Double, Float, BigDecimal and strings are therefore still refused, and they keep raising ClassCastException as they do today. I add a message naming the actual type.

Null needs care. Today a null value reaches ((Long) null).longValue() and throws NullPointerException. The helper sends null down the same Long branch and unboxes it, so that exception stays as it is. The return type is a primitive long, and the constructor autoboxes it into m_PaymentProductId exactly as the existing line already does. I rewrite the constructor comment, because its claim that any non-Long fails is no longer true. The BigInteger check needs an import of java.math.BigInteger. Nothing else changes. toJsonNode, the copy constructor and the getters and setters still deal only in Long, and callers that reach this object through PaymentOutput's getter see the same type as before.

Some examples. A child value of Integer 771 throws ClassCastException today; with the helper it gives a field of 771L. A Long 5L gives 5L both before and after. A BigInteger equal to 9223372036854775807 now gives that long. One larger than that throws ArithmeticException rather than a wrapped negative id. A Double 771.0 throws ClassCastException both before and after.

A test should build JsonNode trees whose paymentProductId child holds each of Long, Integer, Short, Byte and BigInteger, and check that getPaymentProductId returns the equal Long. It should also check that a BigInteger above Long.MAX_VALUE throws ArithmeticException, and that Double and String values still throw ClassCastException. A round trip through toJsonNode should show the id written back as a Long.

@@ -6,6 +6,8 @@
  * only fields that are set.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.math.BigInteger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -31,10 +33,9 @@
         super();
 
         if (jsonHasChild(jsonNode, "paymentProductId")) {
-            // The stored value must already be a Long; an Integer or any other Number fails the
-            // cast with ClassCastException. The unboxed value is autoboxed back into the field
-            // unchanged.
-            m_PaymentProductId = ((Long) jsonGetChild(jsonNode, "paymentProductId").getValue()).longValue();
+            // Any integral boxed value that fits in a long is accepted; see toLongProductId for the
+            // types that are still refused. The result is autoboxed into the field.
+            m_PaymentProductId = toLongProductId(jsonGetChild(jsonNode, "paymentProductId").getValue());
         }
         if (jsonHasChild(jsonNode, "fraudResults")) {
             m_FraudResults = new FraudResults(jsonGetChild(jsonNode, "fraudResults"));
@@ -68,6 +69,25 @@
         }
 
         return result;
+    }
+
+    // Converts a stored product id to a long. Long, Integer, Short and Byte always fit; a
+    // BigInteger outside the long range raises ArithmeticException instead of being truncated.
+    // Fractional numbers and non-numbers still fail with ClassCastException.
+    private static long toLongProductId(Object value)
+    {
+        if (value == null || value instanceof Long) {
+            // A null value keeps failing with NullPointerException on unboxing, as before.
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        throw new ClassCastException("paymentProductId must be an integral number, got "
+                + value.getClass().getName());
     }
 
     public Long getPaymentProductId()
